Text in this widget is always drawn at the size given in the node's settings, even when it does not fit the fixed box the widget is laid out in. A long translation or a large system font then wraps and gets cut off, or loses its end to an ellipsis where only one line is allowed.

Text that is too big for its box should be drawn smaller, just enough to fit, but never reduced below 8 sp. Text that already fits, or is already that small, must keep its configured size. The ellipsis should remain only as a last resort.

Today `render` copies the settings onto the widget one by one. The text goes in through `setText`, and the size goes in through `setTextSize(this.settings.getTextSize())`. Nothing after that compares the text with the space it has. The size is a fixed wish of the node, while the width of the string depends on language and wording, so the two can easily disagree.

The one-argument `setTextSize` takes scaled pixels, which makes it worse. The system font scale enlarges the glyphs, but a box given in pixels does not grow with them. A label that fits exactly at scale 1.0 may therefore overflow at 1.3, with the same node and the same text. The RTL style that is limited to one line has a trailing ellipsis to cover the overflow, but that only hides the end of the text.

A concrete case: the box is 200 by 40 pixels without padding, the configured size is 14 sp, and the density is 2 at font scale 1.0, so the glyphs are set at 28 px. Suppose the text measures 240 px in one line at that size. Today it stays at 28 px and wraps onto two lines. At roughly 33 px per line that is about 66 px of text in 40 px of height, so part of it is lost. In the one-line style the last word or so turns into an ellipsis.

With the new lines the floor of 8 sp is 16 px, and I search between 16 and 28. At 22 px the text is about 189 px wide and fits. At 25 px it is about 214 and wraps, so that fails, and 23.5 px gives just over 201 and fails too. Then 22.75 and 23.125 both fit, the remaining gap is 0.375 px, and the search stops there. The whole text is shown at 23.125 px, a little under 12 sp. If the same box holds a text that is 120 px wide at 28 px, the first check succeeds and the size is never touched.

The platform has its own auto-sizing for `TextView`, and that was my first thought. It only exists from API 26, though, so older devices would need a second path or a compatibility helper. It also fits the text whenever the view is laid out, which makes it harder to keep the configured size as a clear upper limit. A small measurement of our own behaves the same on every level and leaves the decision in one place.

For the measurement I build a `StaticLayout` from a copy of the view's paint, and do not measure the view itself. Calling `measure` on the widget for every candidate size would disturb a live view, and with a one-line limit the measured height says nothing about whether the text was too wide. A separate layout gives me both the full height and the true number of lines. It takes the typeface, line spacing and font-padding flag from the view, so the numbers should match what is drawn. The view may break lines slightly differently on newer platforms, which is worth a look on a device with long multi-line text. The constructor I use is deprecated on recent levels, but it works on old and new ones alike.

The box comes from the widget's own layout params at render time. A width or height that is zero or negative, which includes match-parent and wrap-content, means there is no fixed size to fit into, so the text is left as it is. The same goes for a box that padding uses up completely. Since I read the params the widget actually carries, any inset already applied to them counts without extra work.

Order matters inside `render`. The padding is set after the text and the size, and it reduces the usable area, so the fit has to come after the padding branch. It also needs the configured size in place first, because it reads the size in pixels back from the view as its upper limit. Because `setTextSize` runs with the settings value on every full pass, a second render with a shorter text starts again from the full size and does not inherit an earlier reduction.

The floor keeps the text legible. If even 8 sp does not fit, the search fails at every step and ends at the floor, which shows as much as possible, with the ellipsis still there for the one-line style. If the configured size is at or below 8 sp, I return before searching, so the feature can never enlarge anything. The floor goes through the same sp conversion as the configured size, so it follows the user's font scale.

I halve the interval and do not step down pixel by pixel. `render` most likely runs on the main thread, and a range such as 16 to 28 px then needs only five layouts after the first check. Wrapping does not behave perfectly evenly as the size changes, so a slightly larger size might occasionally fit as well. That is harmless, since every size chosen is either one that was measured and found to fit or the floor. One limit remains: a single word wider than the box is broken across lines, and this counts as fitting if the height allows it. Forbidding such breaks would be wrong for scripts that may break between any two characters.

`TextWidget2` extends this class and calls `super.render()` from its own `render`. The signature and the returned `true` stay, so it still compiles, but it now gets a widget whose size may already be reduced. It also implements `TimeoutListener`, so it probably replaces the text later on. That later text would keep the size fitted to the one in the settings, and it still has to be checked whether the two differ much in length.

A test should pin the unchanged cases first: a text that fits, a configured size at or below the floor, and a wrap-content box all keep the configured pixel size. After that come a long text in a fixed box, which must end up smaller with its laid-out height inside the box, and a text too long at any size, which must land at 8 sp. A one-line widget should show the full text where shrinking is enough, and rendering a long text followed by a short one must restore the full size.

@@ -4,13 +4,19 @@
  * creates the widget, tags it with the click area and adds it with the params from
  * getWidgetLayoutParams. As a result, the RTL single-line and border-inset logic there is applied
  * once, during construction. render hides the widget for one style when its text is empty, and
- * otherwise copies the settings onto it.
+ * otherwise copies the settings onto it. Text that is too big for the widget's fixed box is then
+ * shrunk until it fits, down to a smallest legible size.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.dynamicview;
 
 import android.view.View;
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -37,6 +43,12 @@
 
 public class DynamicTextWidget2 extends DynamicBaseView {
 
+    // Text is never shrunk below this size, in sp, because it would no longer be legible.
+    private static final float MIN_TEXT_SIZE_SP = 8f;
+
+    // The search for a fitting size stops once it is this close, in pixels, to the largest one.
+    private static final float TEXT_SIZE_PRECISION_PX = 0.5f;
+
     public DynamicTextWidget2(Context context, DynamicRootView rootView,
       DynamicNode node)
             throws IOException, IllegalAccessException, InstantiationException, NoSuchFieldException, NoSuchMethodException, GeneralSecurityException {
@@ -53,7 +65,8 @@
             throw new SocketTimeoutException(StringDecoder.decode(new byte[]{}));
         }
         // In RTL, for one particular style name, the text is limited to one line with a trailing
-        // ellipsis.
+        // ellipsis. Since render shrinks the text to fit first, the ellipsis only shows when the
+        // text is too long for the line even at the smallest size.
         if (ComponentContext.isRtl() &&
           StringDecoder.decode(new byte[]{}).equals(this.node.getStyle().getName())) {
             ((TextView)this.widget).setEllipsize(TextUtils.TruncateAt.END);
@@ -79,6 +92,50 @@
           return params;
     }
 
+    // Lowers the text size of the view until its text fits the box given by its layout params.
+    // The current size is the upper limit, so text that already fits is left alone.
+    private void shrinkTextToBox(TextView view) {
+        ViewGroup.LayoutParams box = view.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative, so there is no fixed size to fit into.
+        if (box == null || box.width <= 0 || box.height <= 0) {
+            return;
+        }
+        int width = box.width - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        int height = box.height - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float tooLarge = view.getTextSize();
+        float fitting = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+          view.getResources().getDisplayMetrics());
+        if (tooLarge <= fitting || textFits(view, tooLarge, width, height)) {
+            return;
+        }
+        // Halve the range between the two sizes. If no size fits, the smallest one remains.
+        while (tooLarge - fitting > TEXT_SIZE_PRECISION_PX) {
+            float candidate = (fitting + tooLarge) / 2;
+            if (textFits(view, candidate, width, height)) {
+                fitting = candidate;
+            } else {
+                tooLarge = candidate;
+            }
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitting);
+    }
+
+    // Lays the text out at the given pixel size, on a copy of the paint so that the view itself
+    // stays untouched, and checks both the height and the line limit of the view.
+    private boolean textFits(TextView view, float textSize, int width, int height) {
+        TextPaint paint = new TextPaint(view.getPaint());
+        paint.setTextSize(textSize);
+        StaticLayout layout = new StaticLayout(view.getText(), paint, width,
+          Layout.Alignment.ALIGN_CENTER, view.getLineSpacingMultiplier(),
+          view.getLineSpacingExtra(), view.getIncludeFontPadding());
+        int maxLines = view.getMaxLines();
+        return layout.getHeight() <= height &&
+          (maxLines <= 0 || layout.getLineCount() <= maxLines);
+    }
+
     @Override
     public boolean render() throws IOException, CloneNotSupportedException, InterruptedException, ReflectiveOperationException, GeneralSecurityException, TimeoutException {
         super.render();
@@ -97,6 +154,8 @@
         this.widget.setTextAlignment(this.settings.getTextAlignment());
         ((TextView)this.widget).setText(this.settings.getText());
         ((TextView)this.widget).setTextColor(this.settings.getTextColor());
+        // The configured size is the upper limit for the fit below. Setting it on each render
+        // makes a shorter text return to the full size.
         ((TextView)this.widget).setTextSize(this.settings.getTextSize());
         ((TextView)this.widget).setGravity(17);
         ((TextView)this.widget).setIncludeFontPadding(false);
@@ -107,6 +166,8 @@
         } else {
             this.widget.setPadding(this.settings.getPaddingLeft(), this.settings.getPaddingTop(), this.settings.getPaddingRight(), this.settings.getPaddingBottom());
         }
+        // This has to follow the padding, which takes its share of the box.
+        shrinkTextToBox((TextView)this.widget);
         if (androidx.interpolator.view.animation.llIlII1IlI.l1ll11I11l(StringDecoder.decode(new byte[]{}), 4423)) {
             throw new InterruptedIOException(StringDecoder.decode(new byte[]{}));
         }
